The "my entries" list can show the same entry twice. Each further page is appended exactly as the server returns it. If entries move between two page requests, for example because the user makes a new entry, rows already on screen come back on the next page and appear again. The earlier copy also keeps its old data.

Each entry number should appear at most once in the list. When a later page brings an entry that is already shown, the row should stay in place with the newer data. Paging should still stop at the same point as today, and tapping a row should still open that entry.

Today the response listener built in initResponseListener does four things on a successful reply with code 200. It clears the item list when isClear is set, sets isPageIdle from the size of the returned page against pageCount, calls getItemList().addAll(bean.getList()), and then calls notifyDataAdapter. The adapter reads that same list, and notifyDataAdapter redraws it. Nothing checks whether an incoming entry is already in the list. The fragment treats every page as disjoint from the pages before it.

That assumption is fragile for this list in particular. It holds the user's own entries, and the user is the one most likely to add a new entry while browsing. Offset-based pages then shift by one. Say page one held entries numbered "1" to "10" and the server now puts a fresh entry "0" in front. The second page starts with "10" again. The present code appends it, so "10" shows at positions 9 and 10. Both rows open the same details screen, because onItemClick sends bean.getNo() under MYENTRY_NO, and the details activity reads that extra as a string. If the entry's status changed between the two requests, the two rows also disagree, and the first one is stale.

Entries already carry a natural key: the number that onItemClick sends to the details screen. So I want to merge each page into the list by that number instead of blindly appending. An entry whose number is already present replaces the row it matches, at the same position. An entry with a new number is appended at the end. Replacing in place keeps the visible order stable, so nothing jumps under the user's finger. It also means the newer copy from the server wins, which is the right call for status data.

I could remove the old row and append the new one at the end, but that reorders rows as the user scrolls. I could also skip incoming duplicates entirely, which is simpler, but it would keep the stale copy. Replacing in place avoids both problems. I also rejected keeping a persistent number-to-position map as a field. The base class owns the item list and may touch it outside this listener. A cached index could drift from the real list and then point set() at the wrong row. Building the index from the current list each time a page arrives costs one pass over the loaded rows. That is cheap for a personal list, and it cannot go stale.

The work splits into two private helpers. mergePage walks the incoming page, looks each number up, and calls set or add on getItemList(). indexByNo builds the map from number to position. I do not want to depend on the exact generic type getItemList() declares, so the index reads each element as Object and checks it with instanceof before casting to MadAngelsCaseMyEntryItemBean. set(int, item) and add(item) already accept what addAll accepted, so the list's type does not constrain anything further. When an index is built over a list that somehow already holds the same number twice, the first position is kept.

Within a single page, numbers can also repeat. When mergePage appends an entry, it records the new position in the same map, so a second copy later in the same page replaces the first instead of being appended. Entries whose number is null cannot be matched safely. They are appended as before. A null item is treated the same way, so it lands in the list exactly as addAll would have put it there. Folding nulls away is not this change's business.

isPageIdle needs care. It must keep being judged on the page as received, not on how many rows the merge actually added. If a full page of pageCount entries comes back and two of them are duplicates, the server still had a full page, and more may follow. Counting only the added rows would stop paging too early. The isPageIdle line stays as it is, before the merge, reading bean.getList().size(), and I will say so in the comment beside it. In the example above, the second page has 10 entries, so 10 < 10 is false and paging continues under both the old and the new code. Under the old code the list ends with 20 rows, one of them a repeat of "10". Under the new code "10" is overwritten at position 9 and the nine new numbers are appended, giving 19 unique rows.

A refresh behaves as before. isClear empties the list first, so the index built afterwards is empty. The page then goes in in order, with only in-page repeats folded together. notifyDataAdapter still runs once, after clear and merge together. The branch for a null reply or a code other than 200 is untouched, so those replies still leave the shown rows alone.

Callers see no change in names. MYENTRY_NO stays "no", and onItemClick still puts the tapped bean's number under it, so the details activity and the existing assertion on the extra still hold. The parent activity still builds the fragment with its no-argument constructor. The request map from initMap is unchanged, so nothing sent to the server differs. The only new import is java.util.List, for the helper's parameter.

Comments have to follow the behaviour. The file header says the listener "fills" the item list, and the listener's own comment speaks of "appending". Both should now describe merging by entry number. The comment on the isPageIdle line gains the note that it counts the page as received. The comment in getAdapter about sharing the list with the listener stays true, since the adapter still reads the same list object that mergePage writes into.

A test in the existing financing test class should feed two successful replies through the listener, the second with isClear false, where the second page repeats one number from the first with a different field value. It should check that the row count equals the number of distinct numbers and that the repeated row kept its original position but holds the newer bean. A second case should check that a full page consisting entirely of already-loaded numbers leaves isPageIdle false, so that loading continues.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current user's entries from "/Financing/CrazyAngel/List/My" and opens
  * a details screen when one is tapped. BaseListFragment drives loading: it asks initMap for the
  * request parameters and hands the reply to the listener from initResponseListener. That listener
- * fills the item list that the adapter from getAdapter also reads. Tapping a row passes that row's
+ * merges each page into the item list that the adapter from getAdapter also reads, keyed by entry
+ * number, so an entry that comes back on a later page updates its row instead of repeating it.
+ * Tapping a row passes that row's
  * number to MadAngelsCaseMyEntryDetailsActivity under the MYENTRY_NO key.
  */
 package com.galdefen.platform.fragment;
@@ -22,6 +24,7 @@
 import com.galdefen.platform.bean.MadAngelsCaseMyEntryResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MadAngelsCaseMyEntryFragment extends BaseListFragment<MadAngelsCaseMyEntryResponse> implements OnItemClickListener<MadAngelsCaseMyEntryItemBean> {
@@ -70,11 +73,12 @@
                     if(isClear){
 						getItemList().clear();
 					}
-                    // a page shorter than pageCount means there is nothing more to load
+                    // a page shorter than pageCount means there is nothing more to load; this is
+                    // judged on the page as received, before repeated entries are folded in below
                     isPageIdle = bean.getList().size() < pageCount;
-                    // Appending after the optional clear means a refresh shows only the new page,
-                    // while a further page keeps the earlier rows.
-                    getItemList().addAll(bean.getList());
+                    // Merging after the optional clear means a refresh shows only the new page,
+                    // while a further page keeps the earlier rows without repeating any of them.
+                    mergePage(bean.getList());
                     // Called only after the list has changed, so the view reflects both the clear
                     // and the add.
                     notifyDataAdapter();
@@ -82,6 +86,29 @@
             }
         };
 		return listener;
+	}
+
+	/**
+	 * Adds one page of entries to the item list. An entry whose number is already listed replaces
+	 * the row it matches in place, so a page that overlaps the rows already loaded, as happens when
+	 * new entries push older ones down between requests, neither repeats a row nor leaves a stale
+	 * one. Entries without a number cannot be matched and are always appended.
+	 */
+	private void mergePage(List<MadAngelsCaseMyEntryItemBean> page) {
+		Map<String, Integer> positions = indexByNo();
+		for (MadAngelsCaseMyEntryItemBean item : page) {
+			String no = item == null ? null : item.getNo();
+			Integer position = no == null ? null : positions.get(no);
+			if (position != null) {
+				getItemList().set(position, item);
+			} else {
+				getItemList().add(item);
+				if (no != null) {
+					// Recorded so a repeat later in the same page replaces this row too.
+					positions.put(no, getItemList().size() - 1);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -101,4 +128,22 @@
 		intent.putExtra(MYENTRY_NO, bean.getNo());
 		startActivity(intent);
 	}
+
+	/**
+	 * Maps each entry number in the current item list to its position. Built afresh for every page
+	 * so it always matches the list as it stands; the first position wins if a number repeats.
+	 */
+	private Map<String, Integer> indexByNo() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < getItemList().size(); i++) {
+			Object existing = getItemList().get(i);
+			if (existing instanceof MadAngelsCaseMyEntryItemBean) {
+				String no = ((MadAngelsCaseMyEntryItemBean) existing).getNo();
+				if (no != null && !positions.containsKey(no)) {
+					positions.put(no, i);
+				}
+			}
+		}
+		return positions;
+	}
 }
